MobilePaymentAmountDetailFragment can only offer 5, 10 and 20, so a payment with other limits cannot use it. A caller should be able to set `amounts` to one to three different values before showing the dialog, with unused rows hidden. An empty, longer or repeating list should be rejected with an IllegalArgumentException. Without it, 5, 10 and 20 stay.

If the preselected `amount` is not on offer, Select currently reports it anyway. Instead, no button should be checked and Select should stay disabled until the user picks one. The offered amounts and the current choice should also survive recreation of the fragment.

The three amounts are fixed in the fragment today, and they are written down twice in onViewCreated. The labels txvAmount5, txvAmount10 and txvAmount20 are formatted from the literals 5, 10 and 20, and buttonsMap pairs the three radio buttons with the same literals again. A caller can change `amount`, which only decides what is preselected, but it has no way to change what is offered.

So the core of the work is to give the values one source that a caller can set. I make that a property named `amounts`, next to the existing `amount` and `delegate` properties. DepositPaymentSelectedFragment creates the fragment with the no-argument constructor, and the platform needs that constructor as well when it recreates a fragment. A settable property with a default keeps that call compiling and keeps offering 5, 10 and 20. A constructor parameter would not suit recreation.

The binding has exactly three button and label pairs, so I limit the list to between one and three values. The alternative is to create radio buttons at runtime for a list of any length, but that would also need new layout work, and this dialog is a small fixed panel. Reusing the existing rows and hiding the spare ones covers the need. The ids keep their names, although rbAmount5 may then stand for another amount.

The setter checks the list as soon as it is assigned. An empty list would leave a dialog with nothing to choose, and a fourth value would have no row to appear in. A repeated value would show two rows with the same meaning, and onResume could only ever check the first of them. All three are programming mistakes in the caller, so `require` with a clear message is better than silently dropping values. The setter also stores a copy, so a caller that later changes its own mutable list does not change the dialog.

In onViewCreated I keep the radioButtons array as it is and build buttonsMap by zipping that array with `amounts`. Because zip stops at the shorter side, a row without an amount never gets into the map. One loop over the labels then either formats the amount for that row or sets both the label and its button to View.GONE. With the default list this gives the same three texts and the same three pairs as now.

The next question is what happens when `amount` is not one of the offered values. The present onResume loop looks for a matching value and does nothing if there is none, while Select passes on the current `amount` regardless. The comment on `amount` even describes this: 7 checks no button, but Select still reports 7. That is a rare oddity with a fixed list, but it becomes easy to hit once the list can change, because `amount` starts at 5 and a caller may well offer values without a 5.

Take a caller that offers 10, 25 and 50 and leaves `amount` alone. If I changed only the list, onResume would find no match, no button would be checked, and pressing Select would report 5, which the user never saw. With the new lines, onResume passes null to selectRadioButton, every button is cleared, and Select is disabled. When the user taps the second row, `amount` becomes 25 and Select is enabled.

I considered falling back to the first offered amount instead. That would always leave a valid selection, but it would choose a sum of money on behalf of the user, and the caller would not learn that its preselection was wrong. Keeping Select disabled until there is a real choice is more honest. It does change one current result: with the default amounts and `amount` set to 7, the user can no longer confirm 7. That is intended, and the comment on `amount` has to say so.

selectRadioButton is the right place for the enabled state, because both onResume and the clicks end there, and its null case already means that no button is selected. Enabling Select exactly when radioButton is not null keeps the two in step. The function also falls back to 5 when a button is missing from buttonsMap. With configurable amounts that 5 could be a value nobody offered, so I replace the fallback with getValue. Only visible buttons can be tapped, and every visible button is in the map, so getValue should never fail there.

Recreation matters more once the list is configurable. Both properties are plain fields, so a fragment that the platform builds again, for example after a rotation, would start with the defaults. A dialog that offered 10, 25 and 50 with 25 checked would come back offering 5, 10 and 20 with 5 checked. I therefore save both values in onSaveInstanceState and read them back in onCreate, before the view is built. After that rotation the dialog shows 10, 25 and 50 again, and onResume checks 25.

The delegate is not part of this. It is an object reference that cannot go into a Bundle, so whoever shows the dialog still has to set it again after recreation, and without it the result is dropped as it is now. Moving the result to another mechanism would change how callers receive it, and that is a separate decision. I state this limit in the comment at the top, so that nobody takes the restored amounts to mean that the callback is restored too.

Two assumptions still need checking. formatIntegerCurrency is currently called with literals, and it probably takes an Int, which is what the new loop passes. The layout should also be looked at with one or two rows hidden, because fixed margins around a row could leave a gap. Since the dialog height wraps its content, the dialog probably just gets shorter.

Tests should first pin down the default case: three visible rows with 5, 10 and 20, 5 checked, and Select reporting 5. With `amounts` set to 10 and 25, the third button and its label should be gone. With 5 still preselected there, no button should be checked and Select should be disabled, and tapping the second row should make it report 25.

Two more groups are worth covering. Assigning an empty list, a list of four values, or 10 twice should throw IllegalArgumentException and leave the previous list in place. Recreating the fragment after choosing 25 from 10, 25 and 50 should bring back the same rows with 25 checked and Select enabled. A recreation before any choice should still show Select disabled, because the saved 5 is not on offer there either.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog offering the amounts 5, 10 and 20, formatted as currency by the injected
- * LocaleUtils, and reports the choice to a Delegate. `amount` starts at 5. onResume checks the
- * button matching it, and each click updates it. Select passes the current amount to the delegate
- * and Close passes null; both then dismiss the dialog, and with no delegate set the result is
- * dropped.
+ * Shows a dialog offering up to three amounts, formatted as currency by the injected LocaleUtils,
+ * and reports the choice to a Delegate. The amounts are 5, 10 and 20 unless the caller sets
+ * `amounts`. `amount` starts at 5. onResume checks the button matching it, and each click updates
+ * it. Select is enabled only while a button is checked and passes the current amount to the
+ * delegate. Close passes null. Both then dismiss the dialog, and with no delegate set the result
+ * is dropped. `amounts` and `amount` survive recreation of the fragment, but the delegate does not.
  */
 package pellenia.base.fragments.payment.bank
 
@@ -26,6 +27,17 @@
 
 @AndroidEntryPoint
 class MobilePaymentAmountDetailFragment : Hilt_MobilePaymentAmountDetailFragment() {
+    private companion object {
+        /**
+         * The layout has three rows, so no more amounts than this can be offered.
+         */
+        const val MAX_AMOUNTS = 3
+        val DEFAULT_AMOUNTS = listOf(5, 10, 20)
+
+        const val STATE_AMOUNTS = "amounts"
+        const val STATE_AMOUNT = "amount"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -37,17 +49,37 @@
     lateinit var localeUtils : LocaleUtils
 
     /**
-     * Both this array and buttonsMap are filled in onViewCreated and must list the same three
-     * buttons, because selection walks the array but reads values from the map.
+     * Both this array and buttonsMap are filled in onViewCreated. The array lists all three
+     * buttons, the map only the visible ones with the amount each of them offers.
      */
     private lateinit var radioButtons: Array<AppCompatRadioButton>
     private lateinit var buttonsMap: Map<AppCompatRadioButton, Int>
     /**
-     * A caller can set this before showing the dialog to preselect an amount. A value such as 7
-     * checks no button in onResume, but Select still reports 7.
+     * The amounts to offer, in the order of radioButtons. A caller can set one to three different
+     * values before showing the dialog. Rows without an amount are hidden.
+     */
+    var amounts: List<Int> = DEFAULT_AMOUNTS
+        set(value) {
+            require(value.size in 1..MAX_AMOUNTS) {
+                "Expected 1 to $MAX_AMOUNTS amounts but got ${value.size}"
+            }
+            require(value.distinct().size == value.size) { "Amounts must differ: $value" }
+            field = value.toList()
+        }
+    /**
+     * A caller can set this before showing the dialog to preselect an amount. A value that is not
+     * in amounts checks no button, and Select stays disabled until the user picks one.
      */
     var amount: Int = 5
     var delegate: Delegate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_AMOUNTS)?.let { amounts = it.toList() }
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,20 +94,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txvAmount5.text = localeUtils.formatIntegerCurrency(5)
-        binding.txvAmount10.text = localeUtils.formatIntegerCurrency(10)
-        binding.txvAmount20.text = localeUtils.formatIntegerCurrency(20)
+        // The ids name the default amounts, but each row can offer any amount.
+        val labels = listOf(binding.txvAmount5, binding.txvAmount10, binding.txvAmount20)
 
         radioButtons = arrayOf(
             binding.rbAmount5,
             binding.rbAmount10,
             binding.rbAmount20,
         )
-        buttonsMap = mapOf(
-            binding.rbAmount5 to 5,
-            binding.rbAmount10 to 10,
-            binding.rbAmount20 to 20
-        )
+        // zip stops at the shorter side, so buttons without an amount stay out of the map.
+        buttonsMap = radioButtons.zip(amounts).toMap()
+        for ((index, label) in labels.withIndex()) {
+            val rowAmount = amounts.getOrNull(index)
+            if (rowAmount != null) {
+                label.text = localeUtils.formatIntegerCurrency(rowAmount)
+            } else {
+                label.visibility = View.GONE
+                radioButtons[index].visibility = View.GONE
+            }
+        }
 
         // Every click goes through selectRadioButton, which unchecks the other buttons itself.
         for (radioButton in radioButtons) {
@@ -96,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AMOUNTS, amounts.toIntArray())
+        outState.putInt(STATE_AMOUNT, amount)
+    }
+
     override fun onResume() {
         Timber.d("onResume")
 
@@ -108,19 +151,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // For example, amount 10 matches rbAmount10, which gets checked while the others are
-        // cleared.
-        for ((radioButton, value) in buttonsMap) {
-            if (value == amount) {
-                selectRadioButton(radioButton)
-                break
-            }
-        }
+        // For example, amount 10 checks the button that offers 10. If no button offers the amount,
+        // all of them are cleared and Select is disabled.
+        selectRadioButton(buttonsMap.entries.firstOrNull { it.value == amount }?.key)
     }
 
     /**
-     * Passing null unchecks every button and leaves amount unchanged. A button missing from
-     * buttonsMap falls back to 5.
+     * Passing null unchecks every button, disables Select and leaves amount unchanged. Any other
+     * button must be in buttonsMap.
      */
     private fun selectRadioButton(radioButton: AppCompatRadioButton?) {
         for (btn in radioButtons) {
@@ -128,9 +166,10 @@
                 btn.isChecked = false
             }
         }
+        binding.selectButton.isEnabled = radioButton != null
         if (radioButton != null) {
             radioButton.isChecked = true
-            amount = buttonsMap[radioButton] ?: 5
+            amount = buttonsMap.getValue(radioButton)
         }
     }
 
